If the registration screen is recreated, for example by rotation, after a forgot or reset password link arrived while it was already open, the link's data and type are lost and opening the code screen fails. The flow should survive recreation so users can finish it.

The link's state lives in plain activity properties: requestType starts as null, and its comment says handleDeepLink fills it in. When the request turns out valid, the code screen gets its arguments from requestType!! and queryData. The view model probably outlives a configuration change, as view models normally do, so a recreated activity can receive the outcome of a request that its predecessor sent. If the link reached that predecessor while it was already open, nothing refills the properties in the new instance, and the non-null assertion throws.

I want the two values to travel in the saved instance state. Replacing the assertion with a fallback type would stop the exception, but it would have to guess between a forgot and a reset request and would still drop the data. Sending the request again would be heavier and could repeat something the server has already answered. Saving two strings is enough, and the argument names KEY_Q and KEY_TYPE serve well as bundle keys.

Restoring belongs right before the final routeToStartScreen call in onCreate. That point is reached only when the launch intent is not handled as a link, so older values cannot mix with those of a launch link. It is also early enough, since the observer is only active once the activity has started. The start routing still runs, which gives a sensible screen if no outcome ever arrives, for instance after process death. On a first launch savedInstanceState is null and both properties stay null.

Take a reset link with data abc that arrives in the open activity, followed by a rotation. Today the new instance holds null for both, and a valid outcome fails at requestType!!. With the values saved, it holds abc and TYPE_RESET_PASSWORD, and the code screen receives both. A test should deliver such a link to a running activity, recreate it, and check the fragment's arguments; a second should recreate without any link and expect the usual start screen.

@@ -37,7 +37,7 @@
     private var queryData: String? = null
     /**
      * Set by handleDeepLink to "TYPE_FORGOT_PASSWORD" or "TYPE_RESET_PASSWORD" from the link URL,
-     * and read by the validity observer as "KEY_TYPE".
+     * and read by the validity observer as "KEY_TYPE". Restored in onCreate after a recreation.
      */
     private var requestType: String? = null
 
@@ -77,6 +77,7 @@
                 ActivityUtils.replaceFragment(
                     this, CodeVerificationFragment().apply {
                         arguments = bundleOf(
+                            // Set by handleDeepLink, or restored from the saved state.
                             "KEY_TYPE" to requestType!!,
                             "KEY_Q" to queryData
                         )
@@ -109,8 +110,26 @@
         }
 
 
+        // Only reached when the launch intent is not handled as a link. Takes back the values of
+        // a link that came through onNewIntent before this activity was recreated.
+        savedInstanceState?.let {
+            queryData = it.getString("KEY_Q")
+            requestType = it.getString("KEY_TYPE")
+        }
+
         routeToStartScreen()
 
+    }
+
+
+    /**
+     * Keeps the current link's values, because the request outcome may be delivered to a
+     * recreated activity that never handled the link itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_Q", queryData)
+        outState.putString("KEY_TYPE", requestType)
     }
 
 
